After a customer rates a closed chat, the rating buttons disappear but come back the next time the chat status is refreshed, because the loaded chat summary still has no rating. A successfully rated chat must not offer the rating again, unless it is reopened and closed once more.

When the rating request succeeds, sendChatRating only posts HideToolbarButtons. Nothing records that the chat has been rated. updateStatusState decides from the summary in chatLiveData alone: status 5, a null rating and isRatingEnabled() together post ShowToolbarButtons. That summary was loaded before the customer rated, so its rating stays null until a newer one replaces it. ChatFragment calls updateStatusState() itself, so the buttons can return without any new summary, and the customer is asked to rate the same chat twice.

I want to remember the rated chat's id in the view model and have updateStatusState check it. Loading the chat again after rating would also bring in the rating, but it costs another request, and a failure there would probably leave the old summary in place. Writing the rating into the existing ChatSummary depends on that field being mutable, which would still have to be checked. An id suits better than a boolean because chatId is a var, and a rating for one chat should not suppress the offer for another. For the same reason I copy chatId before the suspending call and store that copy afterwards.

Take chat 12 with status 5, rating null and rating enabled. Today, after a successful rating of 4, updateStatusState posts the offline state and then ShowToolbarButtons again. With the remembered id 12, it posts only the offline state. If the request throws, the id is not stored, the error_rating state is posted as now, and the next refresh still offers the rating.

A reopened chat needs care, since the remembered id must not block a later rating. When updateStatusState sees a summary whose status is not 5, it forgets the id, so closing the chat again with a null rating offers the buttons as before. Tests should pin down the refresh after a successful rating, the refresh after a failed one, and the sequence of rating, reopening and closing again.

@@ -131,6 +131,12 @@
      */
     private var welcomeShown = false
 
+    /**
+     * The chat the customer has rated here, so that a summary loaded before the rating does not
+     * offer it again. updateStatusState clears it once the chat is open again.
+     */
+    private var ratedChatId: Int? = null
+
     val chatRepository: ChatRepository
         get() = repository
 
@@ -263,9 +269,12 @@
         // Posted on every call, so the offline card is checked again each time fetchChat succeeds.
         viewStateLiveData.value = if (isOnlineChat()) ViewState.HideOffline else ViewState.ShowOffline
         val chat = chatLiveData.value
+        // A reopened chat can be rated again after it is closed the next time.
+        if (chat != null && chat.status != 5) ratedChatId = null
         // For example, status 5 with rating null and rating enabled adds ShowToolbarButtons after
-        // the offline state; once a rating is set, only the offline state is posted.
-        if (chat != null && chat.status == 5 && chat.rating == null && isRatingEnabled()) {
+        // the offline state; once a rating is set or was sent from here, only the offline state
+        // is posted.
+        if (chat != null && chat.status == 5 && chat.rating == null && ratedChatId != chatId && isRatingEnabled()) {
             viewStateLiveData.value = ViewState.ShowToolbarButtons
         }
     }
@@ -301,7 +310,10 @@
         try {
             // On success the toolbar buttons are hidden; any failure posts an Error with the key
             // error_rating.
-            RateChatCoroutine(repository.remoteRepository, chatId, rating)()
+            // The id is copied first, because chatId can change while the request runs.
+            val ratedId = chatId
+            RateChatCoroutine(repository.remoteRepository, ratedId, rating)()
+            ratedChatId = ratedId
             viewStateLiveData.value = ViewState.HideToolbarButtons
         } catch (e: Exception) {
             viewStateLiveData.value = ViewState.Error("error_rating")
